When the startup privacy-popups check does not come back with a clear answer, the app shows nothing at all: a failed request, a non-200 status, an unreadable body or a reply that leaves out popups_url all end with a warning in the log. In every one of these cases the subscriber message is silently skipped for that launch. A reply saying popups are not needed is also dropped if it has no popups_url.

A popups URL should only be required when popups are actually to be shown. Every other outcome of the check should fall back to the subscriber message, as a plain "no popups" reply already does.

The check runs in the listener passed to getRawDataByUrl. A null reply logs "ERROR" and stops. A status other than 200 logs "ERROR status--->" with the code and stops. A 200 reply is parsed with getBoolean("show_popups") and getString("popups_url"). Only after both succeed does the code choose between showGDPRInfo and subscriptorMessageManager.shouldShowMessage(). Any JSONException is printed, and "DONE" is still logged afterwards. So the subscriber message is reached only on one exact path: a 200 reply that has both keys and says false.

The worst part is that popups_url is read unconditionally, right after show_popups and whatever it says. A server that answers "no popups" has no reason to include a popups URL. Take the reply {"show_popups":false} with status 200. Today getString("popups_url") throws, the stack trace is printed, "DONE" is logged, and neither the popups nor the subscriber message appears. That contradicts the server's plain instruction. The same silent outcome follows a 500 status or a null reply. Those are transient failures of the popups endpoint, and they should not swallow an unrelated message.

So I will change the parsing and make every path end in a decision. popups_url will only be consulted when show_popups is true. I will guard it with isNull, which is true both when the key is missing and when it holds a JSON null. Only then is getString called, so it cannot throw there. It also will not hand the string "null" to the WebView activity, which is what org.json's getString gives back for a JSON null. If show_popups is true but no usable URL comes with it, there is nothing to open. Falling back to the subscriber message is then the best choice.

The three failure paths will each call subscriptorMessageManager.shouldShowMessage(): the null reply, the non-200 status, and the catch for JSONException. The catch now only covers a missing or non-boolean show_popups, or a body that is not JSON. The existing warnings and the printed stack trace stay as they are. The fallback simply follows them.

I also considered a different fix: showing nothing on failure but retrying the request. The code has no retry machinery. The session flag on the application object keeps the check pending anyway, so it is probably retried on the next pass through the main screen. Falling back is the smaller change and the one that matches the existing "no popups" branch. The caller builds a fresh GDPRManager with a new SubscriptorMessageManager and calls showGDPR only while shouldShowGDPR is true. Nothing about that contract changes, and shouldShowGDPR itself is untouched.

"DONE" will move inside the try, after the decision. It will then no longer claim success right after a parse failure. That is a visible change in the log output only. The comments that describe the old "nothing shown" behaviour will become false, and I will rewrite them. That includes the class header, which says the subscriber message runs only when show_popups is not true.

Examples under the new lines. {"show_popups":false} with status 200 runs shouldShowMessage() and logs "DONE". {"show_popups":true,"popups_url":"…"} opens the URL exactly as before. {"show_popups":true} runs shouldShowMessage() instead of throwing. A 500 status logs "ERROR status--->500" and then runs shouldShowMessage(). A body without show_popups prints the exception and runs shouldShowMessage().

One edge case still needs checking. ConnectionManager.handleError is still called on the raw body before the status test. If it throws on malformed input, that path would bypass the fallback. I leave it alone because it is shared code. A test should pin down the following. Exactly one of showGDPRInfo or shouldShowMessage is invoked for each of these inputs: a null reply, a non-200 status, a non-JSON body, a body missing show_popups, show_popups false without a URL, show_popups true without a URL, and show_popups true with a URL. Only the last input should open the popups.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to show privacy-policy popups by asking the server's show_popups
  * endpoint with the user's new-user flag and auth token. A 200 reply whose show_popups field is
- * true opens popups_url in GDPRWebViewActivity; otherwise
- * SubscriptorMessageManager.shouldShowMessage runs instead. Whether the check is still pending
+ * true and that carries a popups_url opens it in GDPRWebViewActivity; any other outcome, including
+ * a failed request, an error status or an unreadable reply, runs
+ * SubscriptorMessageManager.shouldShowMessage instead. Whether the check is still pending
  * comes from a per-session flag on the application object, which the WebView dialog builder clears
  * when the page loads a do_not_show_popups resource. That builder shows the page in a
  * CustomDialog, shows a loading dialog until the page finishes, and logs out when navigation
@@ -83,34 +84,37 @@
 
 			@Override
 			public void onFinish(Object val) {
-				// On a null reply or a status other than 200, only a warning is logged, and
-				// neither the popups nor the subscriber message is shown.
+				// On a null reply, a status other than 200 or a reply that cannot be read, a
+				// warning is logged and the subscriber message check runs, so a failed popups
+				// check never suppresses it.
 				if (val == null) {
 					Log.w(TAG, "ERROR");
+					subscriptorMessageManager.shouldShowMessage();
 				} else {
 
 					int status = ConnectionManager.handleError((String) val).getStatus();
 					if (status == 200) {
 						try {
 							JSONObject obj = new JSONObject((String) val);
-							// A missing show_popups or popups_url key throws JSONException, which
-							// is printed, and then "DONE" is still logged with nothing shown.
+							// popups_url is only read when the popups are to be shown; without a
+							// usable one the subscriber message runs instead. A missing
+							// show_popups key throws JSONException, handled below.
 							boolean shouldShowPopups = obj.getBoolean("show_popups");
-							String popupsUrl = obj.getString("popups_url");
-
-							if (shouldShowPopups) {
-								showGDPRInfo(popupsUrl);
+
+							if (shouldShowPopups && !obj.isNull("popups_url")) {
+								showGDPRInfo(obj.getString("popups_url"));
 							}else{
 								subscriptorMessageManager.shouldShowMessage();
 							}
 
+							Log.i(TAG, "DONE");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							subscriptorMessageManager.shouldShowMessage();
 						}
-
-						Log.i(TAG, "DONE");
 					} else {
 						Log.w(TAG, "ERROR status--->" + status);
+						subscriptorMessageManager.shouldShowMessage();
 					}
 				}
 			}
